The profile class spells out its fields separately for equality and for hashing. Equality is a ladder of near-identical checks, one per field, and hashing repeats the same null fallback for each optional field. Anyone adding a field has to update both by hand, and missing one silently breaks the agreement between equals and hashCode. Please simplify this so that the set and order of compared fields is stated once and both methods follow it. Results must not change: the same profiles stay equal, and every profile keeps its current hash value.

The equality method does its work in a long staircase. After the identity check it stores the instanceof result in a local, negates that local on the next line, casts, and then runs five three-line blocks, each calling Intrinsics.areEqual on one field and returning false on a mismatch. Only the field name differs between the blocks, so sixteen lines express a single idea: all five fields must match.

The hashing method walks the same five fields again in its own way. It starts from the hash of userId, then for nickname, avatarUrl and signature it computes a local with a null-to-zero ternary and folds that into the running value with a multiplier of 31. It finishes by folding in phone directly. The three ternaries are copies of each other, and each brings a local that is used exactly once.

The length is a nuisance, but the real weakness is that the two methods hold independent copies of one decision: which fields make up the value of a profile. Nothing ties the copies together. If a sixth field reached hashCode but not equals, two profiles could be equal with different hashes, which breaks the contract hash-based collections rely on. If it reached only equals, the contract would hold, but profiles differing in that field alone would collide for no good reason. The compiler flags neither case.

So I want the field list to exist once, as a private method returning the five strings in declaration order, with both methods reading it. Equality then becomes an element-by-element comparison of two such arrays through Arrays.equals, and hashing becomes a short loop over one array. All five fields are strings, so a String array holds them without casts or boxing. The type check also folds into one negated instanceof condition, because the extra local adds nothing.

The obvious alternative is to turn the staircase into one expression joined with && and swap the ternaries for Objects.hashCode. That would be shorter, and it would allocate nothing, but it would leave two field lists to keep in step, and that is the part worth fixing. The price of sharing is a five-element array per hash and two per comparison that gets past the identity and type checks. For a small account value I consider that negligible, and the identity shortcut stays in front, so comparing a profile with itself still allocates nothing.

Arrays.equals fits the present semantics closely. It compares lengths, which are always five here, then compares pairs in index order, treating two nulls as equal and a null against a non-null as different. That is what the areEqual ladder does for strings. Take two profiles that agree on userId, nickname and avatarUrl, where one signature is null and the other is an empty string. Today the fourth block returns false; with the shared list, the fourth pair differs and the answer is again false. If both signatures are null, both versions move on to phone.

Hashing needs more care, because the tempting one-liner is wrong. Arrays.hashCode and Objects.hash start their accumulator at 1, whereas the present code in effect starts at the hash of userId. Using either would shift every hash value. I therefore write the loop out with an accumulator of 0: the first step gives 0 times 31 plus the hash of userId, which is exactly today's starting point, and the remaining steps have the same shape as now.

A worked case confirms it. Take userId "a", phone "1" and null for the other three. The present code starts at 97, goes through 3007, 93217 and 2889727 as the three nulls each add 0, and ends at 89581537 plus 49, which is 89581586. The loop goes from 0 to 97 and then through the same values to 89581586. The library helpers starting at 1 would give 118210737 instead. Keeping the number is a modest courtesy, since hashes should not be persisted, but a refactor has no reason to move it.

Null handling becomes uniform. Objects.hashCode returns 0 for null and the string's own hash otherwise, so it covers the optional fields and is harmless for userId and phone, which are never null because the constructor rejects that. The present comment explains why those two are hashed directly; that distinction disappears, so the comment has to describe the fold and its starting value instead. The comment in equals should likewise point to the shared list. Two java.util imports are needed for Arrays and Objects.

Callers should notice nothing. The presenter reads profiles through the getters, which keep their names and results. The profile screens collect a state flow of nullable AccountProfile, and a state flow uses equality to decide whether a newly set value counts as a change, so keeping equals exact matters beyond this class. The new method is private, so the public surface does not grow.

A test should pin both sides of the contract. For each of the five fields, a profile differing in that field alone must be unequal to the baseline, and two separately built profiles with identical contents, nulls included, must be equal and share a hash. A fixed expectation of 89581586 for the example above guards the starting value of the fold, the one detail a later tidy-up could easily change by accident. Comparing against null and against a plain string should still give false.

@@ -5,6 +5,8 @@
  */
 package account;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountProfile {
@@ -48,48 +50,44 @@
         return this.userId;
     }
 
+    /**
+     * The fields that make up a profile's value, in declaration order. Both equals and hashCode
+     * read this list, so they always cover the same fields; its order affects the hash.
+     */
+    private String[] valueFields() {
+        return new String[] {
+            this.userId,
+            this.nickname,
+            this.avatarUrl,
+            this.signature,
+            this.phone
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
-        // Fields are compared in declaration order, and nullable fields compare equal when both
-        // are null.
+        // Fields are compared pairwise in the order of valueFields(), and nullable fields compare
+        // equal when both are null.
         if (this == other) {
             return true;
         }
-        boolean isSameType = other instanceof AccountProfile;
-        if (!isSameType) {
+        if (!(other instanceof AccountProfile)) {
             return false;
         }
         AccountProfile that = (AccountProfile) other;
-        if (!Intrinsics.areEqual(this.userId, that.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nickname, that.nickname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatarUrl, that.avatarUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.signature, that.signature)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phone, that.phone)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.valueFields(), that.valueFields());
     }
 
     @Override
     public int hashCode() {
-        // Null optional fields contribute 0 to the 31-multiplier chain; userId and phone are
-        // hashed directly because the constructor rejects null for them.
-        int hash = this.userId.hashCode();
-        int nicknameHash = this.nickname == null ? 0 : this.nickname.hashCode();
-        hash = (hash * 31) + nicknameHash;
-        int avatarHash = this.avatarUrl == null ? 0 : this.avatarUrl.hashCode();
-        hash = (hash * 31) + avatarHash;
-        int signatureHash = this.signature == null ? 0 : this.signature.hashCode();
-        hash = (hash * 31) + signatureHash;
-        return (hash * 31) + this.phone.hashCode();
+        // Null fields contribute 0 to the 31-multiplier chain. The chain starts from 0, so the
+        // first field's hash is its initial value; Arrays.hashCode starts from 1 and would give
+        // different results.
+        int hash = 0;
+        for (String field : this.valueFields()) {
+            hash = (hash * 31) + Objects.hashCode(field);
+        }
+        return hash;
     }
 
     @Override
